Looking up a task's top package only compares the id against each root entry's own taskId. When the id belongs to a task nested under a root task, the lookup never finds it. It reports ABSENT, which callers treat as "the task is gone", even though the entry lists that id among its child task ids along with a name for the child. Such child tasks should be recognised and given the package named for them. A child that is listed but has no usable name should be reported as unreadable, not absent. Results for ids that match an entry's own taskId stay as they are.

Today `topPackageOf` walks the container and reads `taskId` from each entry. Entries whose id is unreadable are skipped, and a readable but different id sets `sawOtherTask`. The first entry whose own id equals the requested one decides the result through `packageOfFirstComponent`. After the loop, the method returns ABSENT if another readable task was seen or the list was empty, and UNREADABLE otherwise. The only notion of membership is equality with an entry's own `taskId`.

That is a gap for a container of root tasks. A root entry can hold several child tasks, and its own `taskId` is the root's id, not the child's. Entries like this probably also carry a `childTaskIds` array and a parallel `childTaskNames` array. If the caller asks about a child id, the loop sees only a different own id, sets `sawOtherTask`, and ends with ABSENT. The one caller acts on ABSENT specially: it checks `top.status == RootTaskLookup.Status.ABSENT` before anything else. A live task nested under a root would therefore be treated as gone, which is the wrong conclusion and worse than UNREADABLE.

The file already hints at this shape. `packageOfComponent` accepts a CharSequence in "pkg/cls" form and strips everything from the first slash, so "com.a/.B" gives "com.a". Flattened names like that are what a child-name array would hold, so matching child ids and feeding the parallel name to `packageOfComponent` reuses parsing that already exists.

I could instead take the root entry's `topActivity` when a child id matches. That would be wrong whenever the requested child is not the topmost child, because the root's top activity belongs to whichever child is on top. The parallel name is specific to the child, so that is the value I want. If it cannot be read, the honest answer is UNREADABLE. That also follows the existing rule that the first matching entry decides and the search does not continue.

The loop keeps its own-id check first. I fold the null and different cases into one branch, `entryTaskId == null || entryTaskId != taskId`. The null test short-circuits before the Integer is unboxed, so the comparison is as safe as before. Inside that branch I look for the id among the entry's children. On a hit I return FOUND with the child's package, or UNREADABLE if no package comes out. On a miss I set `sawOtherTask` only when `entryTaskId` is non-null, which keeps the old bookkeeping exactly. An entry whose own id matches still goes through `packageOfFirstComponent` unchanged, so own ids take precedence over child lists within an entry.

One consequence is deliberate. An entry whose `taskId` cannot be read but whose child list holds the id now matches. Before, that entry was skipped outright. I think matching is right, since the child ids are read independently of the entry's own id. I leave `sawOtherTask` alone for such entries when the child list does not match, so a list made only of entries with unreadable ids still ends as UNREADABLE, as the existing comment says.

Reading the child ids needs care about shape. On the platform this is probably an `int[]`, which `asList` does not handle, because a primitive array is not an `Object[]`. So the index helper checks for `int[]` first and scans it directly. It then falls back to `asList` for a List or an Object array of numbers, comparing `intValue()` of each Number element. Anything else yields -1. This avoids boxing the array and needs no new import. Names are read through `asList`, since a `String[]` is an `Object[]`. The index must be below the list size, otherwise the name is treated as missing. `packageOfComponent` already handles both strings and objects exposing `getPackageName`, and it already treats empty or blank names as missing.

Take an example. The container holds one entry with `taskId` 5, `childTaskIds` {12, 13} and `childTaskNames` {"com.a/.Main", "com.b/.X"}. The caller asks for 12. Under the present lines, 5 differs from 12, `sawOtherTask` becomes true, and the result is ABSENT. Under the new lines, index 0 matches, "com.a/.Main" gives "com.a", and the result prints as FOUND:com.a. Asking for 13 gives FOUND:com.b. Asking for 5 still reads the entry's own top or original activity as before.

A second example shows the unreadable path. The same entry has `childTaskNames` holding only {"com.a/.Main"}, and the caller asks for 13. Index 1 is past the end, so no package comes out and the result is UNREADABLE rather than today's ABSENT. If the entry has `childTaskIds` but no `childTaskNames` field at all, a child match also gives UNREADABLE. Asking for 12 in entries with ids 7 and 9 and no child arrays gives ABSENT, exactly as now.

The comments need to follow. The file header says the lookup finds the package at the top of one task id, and it should say that child tasks listed under a root entry count as well. The `topPackageOf` javadoc describes only own-id matching and needs to describe the child rule and where the child's package comes from. Its ABSENT example still holds if I state that those entries have no children. The `packageOfComponent` comment can note that child task names use the string form. `describeContainer`, `asList` and `field` are untouched, and `Result`, `Status` and their shared instances keep their names and meanings, so the caller compiles and behaves as before for own-id matches.

Tests should pin down several cases. A child id with a parallel name is FOUND with the part before the slash. A child id in a List of Integers also matches. A child index beyond the names gives UNREADABLE. An own-id match beats an entry's children. A non-matching entry with children still counts as another task and yields ABSENT. An entry with an unreadable own id but a matching child is FOUND. A test with plain fake classes that declare these fields works, because `field` falls back to declared fields made accessible.

I considered scanning every entry's children only after no own id matched anywhere. That would change the first-match rule the javadoc promises and make results depend on list order in two different ways. Keeping one pass, where each entry is checked for its own id and then its children, is simpler to explain.

@@ -1,8 +1,8 @@
 /*
  * Reads a root-task container, given as a List or an array, by reflection to find the package at
- * the top of one task id. The three statuses let callers tell a task that is gone from one that
- * could not be read. Fields are read as public fields first, then as declared fields made
- * accessible.
+ * the top of one task id, either a root entry's own id or a child task id listed under it. The
+ * three statuses let callers tell a task that is gone from one that could not be read. Fields are
+ * read as public fields first, then as declared fields made accessible.
  */
 package io.github.gartarix.tingyu.lsp;
 
@@ -51,9 +51,11 @@
     }
 
     /**
-     * The first entry with a matching taskId decides: if no package can be read from it, the
-     * result is UNREADABLE without looking further. Looking for 12 in tasks with ids 7 and 9 gives
-     * ABSENT; a non-empty list where no entry has a readable taskId gives UNREADABLE.
+     * The first entry whose own taskId matches, or whose childTaskIds hold the id, decides: if no
+     * package can be read from it, the result is UNREADABLE without looking further. An own match
+     * is checked first; a child match takes its package from the childTaskNames entry at the same
+     * position. Looking for 12 in tasks with ids 7 and 9 and no children gives ABSENT; a non-empty
+     * list where no entry has a readable taskId or a matching child gives UNREADABLE.
      */
     static Result topPackageOf(Object rawRootTasks, int taskId) {
         if (taskId <= 0) {
@@ -69,11 +71,18 @@
                 continue;
             }
             Integer entryTaskId = intField(task, "taskId");
-            if (entryTaskId == null) {
-                continue;
-            }
-            if (entryTaskId != taskId) {
-                sawOtherTask = true;
+            if (entryTaskId == null || entryTaskId != taskId) {
+                int childIndex = childTaskIndex(task, taskId);
+                if (childIndex >= 0) {
+                    String childPackage = packageOfChildTask(task, childIndex);
+                    if (childPackage != null) {
+                        return new Result(Status.FOUND, childPackage);
+                    }
+                    return Result.UNREADABLE;
+                }
+                if (entryTaskId != null) {
+                    sawOtherTask = true;
+                }
                 continue;
             }
             String packageName = packageOfFirstComponent(task);
@@ -125,7 +134,20 @@
     }
 
     /**
-     * A string form "pkg/cls" gives pkg, e.g. "com.a/.B" gives "com.a"; with no slash, or a slash
+     * Reads the childTaskNames entry at the same position as the matching child id; a missing
+     * names container or one too short for the position yields null.
+     */
+    private static String packageOfChildTask(Object task, int childIndex) {
+        List<?> names = asList(field(task, "childTaskNames"));
+        if (names == null || childIndex >= names.size()) {
+            return null;
+        }
+        return packageOfComponent(names.get(childIndex));
+    }
+
+    /**
+     * A string form "pkg/cls", as child task names use, gives pkg, e.g. "com.a/.B" gives "com.a";
+     * with no slash, or a slash
      * at position 0, the whole trimmed string is returned. Objects are tried with getPackageName
      * and then a packageName field, and empty strings count as missing.
      */
@@ -150,6 +172,34 @@
         }
         Object pkg = field(component, "packageName");
         return pkg instanceof String && !((String) pkg).isEmpty() ? (String) pkg : null;
+    }
+
+    /**
+     * Position of taskId among the entry's childTaskIds, read as an int[], an array of numbers or
+     * a List of numbers, or -1 when the id is not listed or the ids cannot be read.
+     */
+    private static int childTaskIndex(Object task, int taskId) {
+        Object rawIds = field(task, "childTaskIds");
+        if (rawIds instanceof int[]) {
+            int[] ids = (int[]) rawIds;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == taskId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        List<?> ids = asList(rawIds);
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id instanceof Number && ((Number) id).intValue() == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Integer intField(Object target, String name) {
